A new name in the rename dialog can only be saved by tapping the dialog's button. Someone who has just finished typing has to leave the keyboard to confirm, and a hardware keyboard is no help either. Let the name be submitted from the keyboard: the on-screen keyboard should offer Done in the name field, and both Done and a hardware Enter should do exactly what the button does, including the please-enter-name message for blank input. Enter therefore no longer starts a new line in a name. The button and existing callers keep working as they do now.

The class implements only View.OnClickListener, so the whole rename lives in onClick: it reads editText, trims the text, checks that it is not blank, and either saves and dismisses alertDialog or shows the please_enter_name toast. Nothing here listens to the keyboard. Typing a name and pressing the keyboard's action key never reaches this logic, although the listener already holds the very field that receives the key.

The rename itself is right, so I want a second way into it and no second copy. I move the body of onClick into a private saveName and let onClick call it. The keyboard handler calls the same function, which means trimming, the blank check, the toasts and the dismissal cannot drift apart between the two routes.

For the keyboard side I implement TextView.OnEditorActionListener on this class and attach it during construction. The alternative is to have the dialog code attach it, but then every user of the class must remember to do so. EditDialog builds this listener inline and passes it straight to setOnClickListener, so attaching from the constructor gives it the feature with the same six arguments. The cost is that constructing the object now configures editText. If the dialog code sets an editor action listener of its own on that field, the later of the two wins; I think that is unlikely, but it still has to be checked.

Listening alone is not enough, because the field decides which key the keyboard shows. With no action specified, Android picks Next when something focusable sits below the field, and a rename dialog probably has its button there. So I set the action to IME_ACTION_DONE explicitly. I clear only the bits under IME_MASK_ACTION first, so any other flags in imeOptions survive. A field with no options set goes from 0 to 6, the value of IME_ACTION_DONE.

A multi-line field is the other trap. Android gives such a field a new line key whatever action is requested, and a plain EditText is multi-line unless its layout says otherwise. I therefore take TYPE_TEXT_FLAG_MULTI_LINE out of the input type. I use setRawInputType and not setSingleLine, because the raw setter changes what the keyboard is told without touching how the field wraps or displays an existing long name. The consequence is deliberate: Enter submits and no longer breaks the line, which suits a name.

A hardware Enter arrives differently. The action id is then IME_NULL and the KeyEvent carries the key, and once the press is consumed the release is delivered to the listener as well. Saving on every call would run the rename twice, or show the blank-name toast twice. I save only on ACTION_DOWN with repeatCount 0, so a held key does not repeat the work either, and I return true for every Enter event so that none of them falls through to the field. I treat the numeric keypad's Enter the same way. Any other action returns false and keeps the platform's handling.

Take " Office wifi " typed into the field. Today, pressing the keyboard's key saves nothing, and only the button produces the trimmed "Office wifi" and closes the dialog. With the new code, Done calls onEditorAction with IME_ACTION_DONE, saveName computes the same "Office wifi", and alertDialog is dismissed. With three spaces in the field, Done trims to an empty string, the please_enter_name toast appears and the dialog stays open. Returning true there also stops the platform from hiding the keyboard, so the user can carry on typing at once.

The comment at the top says the name is saved when the button is clicked, which would be only half the story, so it has to mention Done and Enter too. The constructor parameters and the onClick signature stay as they are, so the existing call compiles unchanged.

Tests should pin down that IME_ACTION_DONE and onClick have the same outcome for a valid name and for a blank one, and that an Enter press followed by its release saves once. A repeated press should save nothing further, and an unrelated action such as IME_ACTION_NEXT should return false. It is also worth asserting that after construction the field's action is Done, its other imeOptions flags are intact and its multi-line flag is gone.

@@ -1,13 +1,18 @@
 /*
- * Saves a new name for a QR item when a rename dialog's button is clicked. Trimmed, non-blank text
- * is written to item.editableType and handed to updateItem on whichever of the listed view model
- * types the given ViewModel is, and then the dialog closes. Blank input keeps the dialog open and
- * shows a please-enter-name toast.
+ * Saves a new name for a QR item when a rename dialog's button is clicked, or when the name is
+ * submitted from the keyboard with Done or Enter. Trimmed, non-blank text is written to
+ * item.editableType and handed to updateItem on whichever of the listed view model types the given
+ * ViewModel is, and then the dialog closes. Blank input keeps the dialog open and shows a
+ * please-enter-name toast.
  */
 package app.intent
 
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
@@ -30,8 +35,16 @@
     private val oldText: Ref.ObjectRef<String?>,
     private val activity: FragmentActivity,
     private val alertDialog: BaseSheetDialog
-): View.OnClickListener{
+): View.OnClickListener, TextView.OnEditorActionListener{
+    init{
+        submitFromKeyboard()
+    }
+
     override fun onClick(v: View?) {
+        saveName()
+    }
+
+    private fun saveName() {
         val value = editText.text.toString().trim()
         if(value.isNotBlank()){
             // The model is changed before any update call, so a ViewModel matching none of the
@@ -73,4 +86,30 @@
             Toast.makeText(activity, string, Toast.LENGTH_SHORT).show()
         }
     }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            saveName()
+            return true
+        }
+        val keyCode = event?.keyCode
+        if(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER){
+            // A hardware Enter is reported on press, on repeat and on release. Only the first
+            // press saves, but all of them are consumed.
+            if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+                saveName()
+            }
+            return true
+        }
+        return false
+    }
+
+    // Asks the keyboard for a Done key. A multi-line field would get a new line key in its place,
+    // so that flag is cleared; the raw setter leaves the way the field shows its text alone.
+    private fun submitFromKeyboard() {
+        editText.setRawInputType(editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        val flags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener(this)
+    }
 }
